When a request for the host list fails, the list never says so. The loading footer keeps spinning as though a page were still on its way. If the very first request fails, the fragment is stuck with an empty list and no way to try again: scrolling cannot trigger another fetch, and the only way out is to leave the screen. A failed request should replace the loading footer with a visible "load failed, tap to retry" row. Tapping it should ask for the same page again, for the first page as well as for later ones.

Today the paging state lives in three fragment fields: curPage, isLoading and compereInfoResponse. The scroll listener increments curPage before it starts a task. In onPreExecute the task stores the current compereInfoResponse in previousResponse and installs a fresh empty CompereInfoResponse, which doInBackground then fills in place. When the request fails, onPostExecute restores previousResponse and decrements curPage, so that the next scroll asks for the same page again.

This rollback only works when there is something to roll back to. On the first request previousResponse is null, so a failure leaves compereInfoResponse as the freshly built object with a non-ok status and, probably, a null info. The scroll listener requires compereInfoResponse.info to be non-null before it fetches, so it never fires again. The list stays empty and the footer keeps showing the loading row, since nothing removes it on failure. With the value from this example, curPage stays at 1, info is null and no further request can start.

Later pages fail more gently, but the failure is still invisible. Say page 2 arrived with info.num 5 and the request for page 3 fails. The rollback puts curPage back to 2 and restores the page-2 response, while the loading footer stays as it was. The user sees a spinner that never finishes and has to guess that scrolling away and back will retry.

What I want is an explicit failed state at the bottom of the list. After any non-ok response, a retry row replaces the loading footer. Tapping it starts the same request again with the loading footer back in place. This must work the same way for the first page, where the scroll listener has nothing to work from.

The cleanest way I see is to stop sharing a mutable response between the task and the fragment. Each GetCompereInfoTask gets the page it asks for through its constructor and fills its own CompereInfoResponse. Only onPostExecute hands the response over, and only when the status is ok. curPage then means the last page that arrived successfully. It starts at 0, so every fetch, whether the first one, one from the scroll listener or one from the retry row, asks for curPage + 1. Failure needs no rollback at all, because nothing was changed up front. The onPreExecute override with previousResponse can go away entirely. I prefer this to keeping the increment-then-decrement scheme and adding a special case for a null previousResponse. That scheme would still leave the shared field holding a half-filled object while the request is running, and the retry would have to re-derive which page failed.

Starting a fetch becomes one small method that takes a page number. It does nothing while isLoading is set, then sets isLoading, puts the loading footer in place and executes a task for that page. The initial call in onCreateView, the scroll listener and the retry tap all go through it. The isLoading guard therefore protects all three paths at once. The scroll listener keeps its existing conditions and just calls it with curPage + 1. The re-add of the footer that the listener does today moves into this method.

Footer handling needs care because there are now two possible footers. I want one helper that leaves at most one of them attached: it removes whichever of loadingView and the retry row is not wanted, then adds the wanted one only when no footer remains. Passing null removes both, which is what the empty-page and last-page cases need. Removing a footer that is not attached is harmless for ListView. The initial footer is still added before setAdapter, so the adapter is wrapped with header and footer support from the start. Later adds and removes work as the existing re-add already relies on.

The retry row is a TextView built in code with AbsListView layout parameters, centred text and a density-scaled padding. That way this fragment does not depend on a new layout file or string resource. The text is hard-coded in Chinese to match the app's language. The row is added as a non-selectable footer, just like loadingView, so onItemClickListener never receives it and the position-equals-index reasoning in onItemClick stays true. Its own click listener is the fragment itself. Because the view has no id, onClick matches it by identity next to the existing empty switch. That needs an import of Gravity and nothing else new.

The ok path of onPostExecute must behave exactly as it does now. Today an ok response, even one without entries, ends up as compereInfoResponse with curPage already advanced. So the new code sets curPage to the task's page and compereInfoResponse to its response before the empty-data check. Then the scroll listener reasons from the same values as before. An empty ok response still removes the footer and appends nothing. A page at or past info.num still removes the footer but appends its entries. A "no" status still shows the toast with the server message. The one difference on the failure side is that the retry row now appears.

Two cases show the difference in values. First page failing: today curPage is 1, compereInfoResponse is the failed object, and the footer shows loading forever. Afterwards curPage is 0, compereInfoResponse is still null, the retry row is shown, and tapping it calls the fetch with page 1. Page 3 failing after page 2 arrived with num 5: today curPage goes 3 and back to 2, and the spinner stays. Afterwards curPage stays 2, compereInfoResponse is the page-2 response, and the retry row is shown. A tap asks for page 3, and so does scrolling to the bottom, because the retry row counts as the footer in getCount.

Some edge cases. A tap on the retry row while a scroll-triggered request is running is ignored by the isLoading guard, so two tasks never race for the same page. After a first-page failure, only the tap can retry, because compereInfoResponse is null and the scroll listener's condition fails. That matches the row's purpose. An ok response with a missing info would throw at info.num exactly as it does today. I am not changing that here. The form parameters sent to the server keep their names and order; only the source of the page number changes, from the shared curPage to the task's own page.

The comments must follow the code. The field comment should say the retry row reads the paging state too, and that the task updates it only when a page arrives. The comment at curPage's initial value should say 0 means nothing loaded yet. The rollback explanation in onPostExecute becomes a description of the retry state, with the two examples above.

A test should pin down several things. A failed first response leaves the retry footer attached, and its click starts a request for page 1. A failed page after a good one keeps curPage and the previous response, and the retry asks for the next page number. An ok last page removes every footer. An empty ok response removes every footer and still updates curPage. Repeated clicks while loading start only one task.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,16 @@
 	TextView textViewtitle;
 
 	/**
-	 * isLoading, curPage and compereInfoResponse are shared between the scroll listener and
-	 * GetCompereInfoTask. The listener reads them to decide whether to fetch, and the task resets
-	 * or rolls them back when its response arrives.
+	 * isLoading, curPage and compereInfoResponse are shared between the scroll listener, the
+	 * retry footer and GetCompereInfoTask. The listener and the retry footer read them to decide
+	 * which page to fetch, and the task updates them only when a page arrives.
 	 */
 	boolean isLoading;
 	View loadingView;
+	// Shown in place of loadingView after a failed request; tapping it asks for the same page
+	// again.
+	TextView retryView;
+	// The last page that arrived successfully; 0 until the first page arrives.
 	int curPage;
 	CompereListviewAdapter compereListviewAdapter;
 	ListView listViewCompere;
@@ -69,7 +74,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_compere, container, false);
 
 		initView(rootView);
-		new GetCompereInfoTask().execute();
+		loadPage(1);
 		return rootView;
 	}
 
@@ -77,8 +82,8 @@
 	{
 
 		activity = this.getActivity();
-		// Pages start at 1, and the scroll listener increments curPage before each later fetch.
-		curPage = 1;
+		// Pages start at 1. No page has arrived yet, and every fetch asks for curPage + 1.
+		curPage = 0;
 		isLoading = false;
 
 		asyImg = new AsyncImageLoader();
@@ -91,6 +96,16 @@
 		textViewtitle.setText(R.string.title_activity_compere);
 
 		loadingView = LayoutInflater.from(activity).inflate(R.layout.message_foot_more, null);
+		// The retry footer is built in code, so it needs no layout of its own. It is only attached
+		// after a failed request.
+		retryView = new TextView(activity);
+		retryView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
 		compereListviewAdapter = new CompereListviewAdapter();
 		listViewCompere = (ListView) rView.findViewById(R.id.listViewCompere);
 		// The footer is added before setAdapter, which older platform versions require. It is
@@ -111,6 +126,38 @@
 		switch (v.getId())
 		{
 		}
+		// The retry footer has no id, so it is matched by identity. It asks for the page after
+		// the last one that arrived, which is the page that just failed.
+		if (v == retryView)
+			loadPage(curPage + 1);
+	}
+
+	/**
+	 * Starts a request for the given page with the loading footer showing. Does nothing while
+	 * another request is running, so the first load, the scroll listener and the retry footer
+	 * never start two at once.
+	 */
+	void loadPage(int page)
+	{
+		if (isLoading)
+			return;
+		isLoading = true;
+		showFooter(loadingView);
+		new GetCompereInfoTask(page).execute();
+	}
+
+	/**
+	 * Leaves at most one footer on the list: the given one, or none when footer is null. Footers
+	 * are added not selectable, so taps on them never reach onItemClickListener.
+	 */
+	void showFooter(View footer)
+	{
+		if (footer != loadingView)
+			listViewCompere.removeFooterView(loadingView);
+		if (footer != retryView)
+			listViewCompere.removeFooterView(retryView);
+		if (footer != null && listViewCompere.getFooterViewsCount() == 0)
+			listViewCompere.addFooterView(footer, null, false);
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
@@ -211,12 +258,10 @@
 				&&curPage < compereInfoResponse.info.num              //页数小于最大页数
 				)
 			{
-				curPage++;
-				isLoading = true;
-				// Re-adds the footer if an earlier empty response removed it.
-				if (listViewCompere.getFooterViewsCount() == 0)
-					listViewCompere.addFooterView(loadingView, null, false);
-				new GetCompereInfoTask().execute();
+				// Asks for the page after the last one that arrived; after a failure this is the
+				// same page again. loadPage puts the loading footer back if an empty response or
+				// a failure took it away.
+				loadPage(curPage + 1);
 			}
 
 		}
@@ -231,70 +276,71 @@
 
 	private class GetCompereInfoTask extends AsyncTask<Object, Void, Void>
 	{
-		CompereInfoResponse previousResponse;
-
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			// Keeps the current response and installs an empty one for doInBackground to fill in
-			// place. onPostExecute restores the kept one if the new request fails.
-			previousResponse = compereInfoResponse;
-			compereInfoResponse = new CompereInfoResponse();
+		// The page this task asks for, and the response doInBackground fills in place. Neither is
+		// shared with the fragment until onPostExecute accepts an ok response.
+		final int page;
+		final CompereInfoResponse response = new CompereInfoResponse();
+
+		GetCompereInfoTask(int page)
+		{
+			this.page = page;
 		}
 
 		@Override
 		protected Void doInBackground(Object... arg0)
 		{
-			// The form-encoded parameters carry the flag from ProfileUtil, the page the scroll
-			// listener just set, and the current time in milliseconds.
+			// The form-encoded parameters carry the flag from ProfileUtil, the page this task was
+			// created for, and the current time in milliseconds.
 			String strParm = "&source=yaoyiyao&" + "cflag="
-					+ ProfileUtil.get_Flag(activity) + "&page=" + curPage + "&time_str="
+					+ ProfileUtil.get_Flag(activity) + "&page=" + page + "&time_str="
 					+ Long.toString(System.currentTimeMillis());
 			String strURL = "http://shake.example/plugin.php?id=cutv_shake:api_get_zhuchiren";
 
 			String strResponse = WAPIUtil.postParam(strURL, strParm);
-			WAPIUtil.convertSingleObject(compereInfoResponse, strResponse);
+			WAPIUtil.convertSingleObject(response, strResponse);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Cleared first, so a later scroll can fetch again even after the early return below.
+			// Cleared first, so a later scroll or tap can fetch again even after the early returns
+			// below.
 			isLoading = false;
-			if (compereInfoResponse != null && "ok".equals(compereInfoResponse.status))
-			{
+			if ("ok".equals(response.status))
+			{
+				// An ok response becomes the page the scroll listener reasons about, even when it
+				// carries no entries.
+				curPage = page;
+				compereInfoResponse = response;
 				// An ok status with no entries ends paging: the footer is removed and nothing is
 				// appended.
-				if (compereInfoResponse.data == null ||compereInfoResponse.data.length <= 0 )
+				if (response.data == null || response.data.length <= 0)
 				{
-					listViewCompere.removeFooterView(loadingView);
-					return ;
+					showFooter(null);
+					return;
 				}
 
 				// On the last page given by info.num, the footer goes but the entries are still
-				// appended. Example: num 3 with curPage 3 removes it.
-				if (curPage >= compereInfoResponse.info.num )
+				// appended. Example: num 3 with page 3 removes it.
+				if (page >= response.info.num)
 				{
-					listViewCompere.removeFooterView(loadingView);
+					showFooter(null);
 				}
-				compereList.addAll(Arrays.asList(compereInfoResponse.data));
+				compereList.addAll(Arrays.asList(response.data));
 				compereListviewAdapter.notifyDataSetChanged();
-			}
-			else if (compereInfoResponse != null && "no".equals(compereInfoResponse.status))
-			{
-				CommonUtil.makeToast(activity, compereInfoResponse.message);
-			}
-			// Any non-ok status rolls back the page request, so the same page is asked for on the
-			// next scroll. Example: curPage goes from 2 to 3, the request fails, curPage returns
-			// to 2 and the page-2 response with its info.num is restored. The first request has no
-			// previous response, so a failure there leaves curPage at 1.
-			if (previousResponse != null && !"ok".equals(compereInfoResponse.status))
-			{
-				compereInfoResponse = previousResponse;
-				curPage--;
-			}
+				return;
+			}
+			if ("no".equals(response.status))
+			{
+				CommonUtil.makeToast(activity, response.message);
+			}
+			// Any non-ok status leaves curPage and compereInfoResponse at the last good page, and
+			// the retry footer replaces the loading one so the failure is visible. Tapping it asks
+			// for the same page again; after a good page, scrolling to it does too. Example: after
+			// page 2 arrives a request for page 3 fails, curPage stays 2 and the retry asks for
+			// page 3. A failed first page leaves curPage at 0 and the retry asks for page 1.
+			showFooter(retryView);
 		}
 	}
 
